The rating-dialog tests each repeat the same steps by hand: start the screen twice, press back, tap yes, then set the stars. Because these steps are copied, the second start is the only case covered, and the dialog that back opens is never checked to be showing. Please add a shared way to reach the rating question after any number of starts and with any star count. Then use it to cover three cases: a third start still asks, one star asks for feedback just as two stars do, and the feedback chooser from the rating flow wraps a send intent like the menu entry's.

Today the rating tests reach the dialog by writing out each step. They call Screens.start() once, take the activity from a second Screens.start().get(), press back through the back helper, click rate_yes on ShadowDialog.getLatestDialog(), and set a rating on the rate_starbar RatingBar. The high-rating test and the low-rating test each carry their own copy of this sequence. The "no" test carries most of it too. The copies also differ in how strict they are. The high-rating test asserts that back and the yes click start nothing. The low-rating test ignores what back(main) and click(...) return, and the no test ignores what back(main) returns.

The weakness is more than repetition. The two-starts setup is hard-coded, so only the second start is ever tested. A comment in the high-rating test says the rating dialog appears "from the second start on", yet no test starts the screen a third time. The star count is written inline, so the low-rating branch is checked at two stars and nowhere else. The feedback dialog's chooser is checked only for ACTION_CHOOSER. The menu test goes further and unwraps EXTRA_INTENT to confirm an ACTION_SEND inside. The rating flow's feedback goes unchecked at that depth.

My plan is to add a few private helpers next to click and back. The new tests and the existing ones then share one path to the dialog. start(int times) calls Screens.start() times minus one and returns the get() of the last start. start(2) therefore does exactly what the current tests do by hand: one bare start, then one start whose activity is kept. start(3) does two bare starts and keeps the third. askToRate presses back, asserts that nothing was started, then asserts that the latest dialog exists and is showing, and returns it. rate(main, stars) uses askToRate, clicks rate_yes, asserts that this starts nothing too, sets the given rating, and returns whatever dialog is latest afterwards.

Last, assertAsksForFeedback takes the activity and the dialog that a low rating produced. It makes the same three checks the low-rating test makes today: the title matches rate_feedback_title1, yes starts an ACTION_CHOOSER, and the dialog is no longer showing. It adds one more check: the chooser's EXTRA_INTENT is an ACTION_SEND intent, the same shape the menu test already expects from layoutFeedback. Both rating feedback flows probably build their intent the same way. Even so, the extra check is only a new assertion and must hold in the real app, so I am adding it as an assertion, not assuming it.

I considered a parameterized runner over star counts. It would add a dependency the file does not use, and it would force me to commit to an exact threshold between low and high ratings. The present lines show only that two stars lead to feedback and five lead to the market. One star is below two, so it almost certainly takes the same branch. Three and four could go either way, and nothing here shows which. So I test one and two on the feedback side and keep five on the market side. Where the line falls in between is left unpinned.

With the helpers in place, the existing tests become shorter without losing any check. The high-rating test keeps start(2) and replaces its manual steps with rate(main, 5). It still asserts that nothing started on back and on yes, because rate asserts both. It then checks the market intent and that a later back goes home, as before. The low-rating test becomes start(2) followed by assertAsksForFeedback(main, rate(main, 2)). The no test becomes start(2), askToRate, and the same rete_no click with its CATEGORY_HOME check. The last two now also assert the null results they used to ignore. That makes them stricter, never looser.

The new cases follow directly. backKeepsAskingOnLaterStarts uses start(3) and askToRate. It pins down that the question is tied to any start after the first, not to exactly the second, which is what that comment claims. theLowestRatingAsksForFeedbackToo runs start(2), rate(main, 1), and assertAsksForFeedback.

Two examples show the difference. Take a screen started three times. Under the present lines nothing runs for this case, so a counter that only fires on the second start would pass every test. Under the new lines, start(3) runs the loop for i equal to 1 and 2, then keeps the third activity. back on it must return null and leave a showing dialog, or askToRate fails. Now take one star. Today no test sets a rating below two. With the change, rate(main, 1) leaves the feedback dialog latest. Its rate_title1 text must equal the rate_feedback_title1 string, and its yes button must start a chooser wrapping ACTION_SEND.

Edge cases in the helpers are small. start(1) runs the loop zero times and behaves like Screens.start().get(). I leave backOnTheFirstStartGoesHome as it is, since it reads clearly and needs no change. askToRate checks isShowing as well as non-null. A dialog that was built but dismissed at once would otherwise look like a success. rate returns ShadowDialog.getLatestDialog() after setRating. For five stars that is probably still the star dialog, and the high-rating test ignores the return value. For low ratings it is the feedback dialog the test asserts on. That matches how the current low-rating test reads the latest dialog right after setting two stars.

Some supporting changes are needed. assertNotNull must be imported from org.junit.Assert next to the other static assertions. The header comment says tests that need the rating dialog "call Screens.start() twice first". That becomes slightly false once start(3) is used, so I reword it to say they start the screen at least twice. The comment in the high-rating test that narrated the back and yes steps moves into a shorter note, because those checks now live in rate. The comment describing the two-star feedback dialog moves to the top of the low-rating test so it still reads next to the call.

No production code changes, and no existing assertion is dropped. Every check the tests made before is still made, either inline or inside a helper. RatingBar, TextView, and ShadowDialog remain in use through the helpers, so their imports stay.

@@ -1,12 +1,13 @@
 /*
  * Tests MainActivity's sliding menu, menu entries, and the back key with its rating dialogs under
- * Robolectric. Tests that need the rating dialog call Screens.start() twice first; after a single
+ * Robolectric. Tests that need the rating dialog start the screen at least twice first; after a single
  * start, back goes home at once. Intents are checked through the next started activity that the
  * shadow records.
  */
 package com.cyrozo.speakerbooster.volumebooster.musicequalizer.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,51 @@
     private static Intent back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen the given number of times and returns the activity of the last start.
+     */
+    private static MainActivity start(int times) {
+        for (int i = 1; i < times; i++) {
+            Screens.start();
+        }
+        return Screens.start().get();
+    }
+
+    /**
+     * Presses back, checks that it started nothing and opened the rating dialog instead, and
+     * returns that dialog.
+     */
+    private static Dialog askToRate(MainActivity main) {
+        assertNull(back(main));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Opens the rating dialog, answers yes, which must start nothing, gives the stars and returns
+     * the latest dialog afterwards.
+     */
+    private static Dialog rate(MainActivity main, int stars) {
+        assertNull(click(main, askToRate(main), R.id.rate_yes));
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar)).setRating(stars);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the feedback dialog that a low rating brings up: its yes button starts a chooser
+     * around ACTION_SEND and closes the dialog.
+     */
+    private static void assertAsksForFeedback(MainActivity main, Dialog feedback) {
+        assertEquals(main.getString(R.string.rate_feedback_title1), ((TextView) feedback.findViewById(R.id.rate_title1)).getText().toString());
+        Intent chooser = click(main, feedback, R.id.rate_yes);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // As with the menu's feedback entry, the chooser wraps an ACTION_SEND intent.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(!feedback.isShowing());
     }
 
     @Test
@@ -97,15 +143,19 @@
     }
 
     @Test
+    public void backKeepsAskingOnLaterStarts() {
+        // The question is not tied to the second start alone: a third start asks as well.
+        MainActivity main = start(3);
+        askToRate(main);
+    }
+
+    @Test
     public void backLaterAsksOnceAndAHighRatingOpensTheMarket() {
-        Screens.start();
-        MainActivity main = Screens.start().get();
+        MainActivity main = start(2);
 
-        // From the second start on, back opens the rating dialog and starts nothing.
-        assertNull(back(main));
-        // Yes on the first dialog brings up the star bar and starts nothing.
-        assertNull(click(main, ShadowDialog.getLatestDialog(), R.id.rate_yes));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar)).setRating(5);
+        // From the second start on, back opens the rating dialog and starts nothing; yes on it
+        // brings up the star bar and starts nothing.
+        rate(main, 5);
         // Five stars open the market at once, and back then goes straight home, so the question is
         // asked only once.
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
@@ -114,27 +164,24 @@
 
     @Test
     public void aLowRatingAsksForFeedback() {
-        Screens.start();
-        MainActivity main = Screens.start().get();
-        back(main);
-        click(main, ShadowDialog.getLatestDialog(), R.id.rate_yes);
-
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar)).setRating(2);
         // Two stars bring up a feedback dialog; its yes button starts a chooser and closes the
         // dialog.
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.rate_feedback_title1), ((TextView) feedback.findViewById(R.id.rate_title1)).getText().toString());
-        assertEquals(Intent.ACTION_CHOOSER, click(main, feedback, R.id.rate_yes).getAction());
-        assertTrue(!feedback.isShowing());
+        MainActivity main = start(2);
+        assertAsksForFeedback(main, rate(main, 2));
+    }
+
+    @Test
+    public void theLowestRatingAsksForFeedbackToo() {
+        MainActivity main = start(2);
+        assertAsksForFeedback(main, rate(main, 1));
     }
 
     @Test
     public void noOnTheRateDialogGoesHome() {
-        Screens.start();
-        MainActivity main = Screens.start().get();
-        back(main);
+        MainActivity main = start(2);
+        Dialog ask = askToRate(main);
 
         // The no button, rete_no, starts the home screen.
-        assertTrue(click(main, ShadowDialog.getLatestDialog(), R.id.rete_no).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(click(main, ask, R.id.rete_no).hasCategory(Intent.CATEGORY_HOME));
     }
 }
